The running-sum box blur spells out the same per-channel arithmetic three times: once to seed the window, once to write the averaged colour, and once to slide the window. Each copy unpacks alpha, red, green and blue by hand, and alpha is even unpacked differently from the others. This makes the blur hard to read and easy to break when one copy is touched and the others are not. The blur should be restructured so that each step is written once, with pixel results left exactly as they are today.

Inside boxBlur each line keeps four running sums, one per channel, in the locals a, rr, g and b. The window is first filled by reading the 2r+1 pixels around position 0 with clamped indices. Then, for every position, the averaged colour is written, the pixel entering on the right is added and the pixel leaving on the left is subtracted. The colour unpacking appears in full in the seeding loop, in the packing expression and in the four update statements. The clamped read `in[base + clamp(x, len) * step]` also appears three times. A reader has to check twelve nearly identical shift-and-mask expressions to be sure the channels line up. Alpha uses `c >>> 24` with no mask, while the other channels use `>> n & 0xff`, which makes the pattern look less regular than it is.

The cause is that the four channels are handled as four named variables rather than as one indexed set. My plan is to hold the sums in a small long array indexed by channel, driven by a constant table of bit offsets {24, 16, 8, 0}. One helper adds or removes a whole pixel with a sign of 1 or -1. A second helper packs the per-channel means back into one ARGB int. A third reads a clamped pixel from the line. With these, the seeding loop becomes one call, and the sliding step becomes a write plus two calls.

I considered a narrower fix: only factoring out the clamped read and keeping the four locals. That leaves the real repetition, the per-channel arithmetic, untouched. I also considered splitting rows and columns into separate methods. The horizontal flag already collapses them neatly through base and step, so that would add code rather than remove it. The channel array is the change that makes every step appear exactly once.

The arithmetic has to stay bit-for-bit the same. Extracting every channel as `(c >>> shift) & 0xff` matches the old forms. For shift 24 the unsigned shift already yields 0..255, and the extra mask changes nothing. For 16, 8 and 0, an unsigned shift followed by `& 0xff` gives the same low byte as a signed shift followed by the mask. Packing `(int) (sum[k] / div) << shift` combined with OR is the same as the old expression, because each mean is at most 255. The old update subtracted the outgoing pixel and added the incoming one in a single statement per channel. The new code adds first and subtracts second. Integer addition on longs gives the same sum in either order, and the sum never leaves the long range.

Here is a worked case with one row of three pixels 0xFF000000, 0xFF0000FF, 0xFF000000 and r = 1, so div = 3. Seeding reads clamped positions 0, 0 and 1. That gives an alpha sum of 765 and a blue sum of 255, so position 0 becomes 0xFF000055 under both versions. Sliding then adds the pixel at clamp(2) = 2 and removes the one at clamp(-1) = 0. The sums stay at 765 and 255, so position 1 is again 0xFF000055. Both the old and new lines produce exactly these values.

Nothing outside boxBlur changes. blur and apply keep their signatures, scaling and pass count, so `Blur.blur(source, radius)` and `Blur.apply(getContext(), loadedImage)` return the same bitmaps as before. The new long array is allocated once per line, which for a shrunken copy of at most 120 pixels a side costs at most 120 tiny allocations per pass. That is negligible next to the bitmap scaling. The helpers stay private, the constant is private, and no import is needed.

A test should pin down that the output of blur is unchanged. Suitable inputs are a small bitmap with translucent pixels and all four channels varying, an image only one pixel wide, and a radius larger than the line length, where clamping dominates. The resulting pixel arrays should be compared against values computed with the current implementation. A direct check of the packing helper on a colour such as 0x80FF4010 summed three times with div 3 should give back 0x80FF4010.

@@ -9,6 +9,8 @@
  */
 public class Blur {
     private static final int SMALL_SIDE = 120;
+    /** Bit offsets of alpha, red, green and blue in an ARGB colour. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap apply(Context context, Bitmap source) {
         return blur(source, 6);
@@ -38,20 +40,37 @@
         int step = horizontal ? 1 : w, div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
-            long a = 0, rr = 0, g = 0, b = 0;
+            long[] sum = new long[CHANNEL_SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int c = in[base + clamp(i, len) * step];
-                a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                add(sum, pixel(in, base, step, i, len), 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (int) (a / div) << 24 | (int) (rr / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
-                int cIn = in[base + clamp(i + r + 1, len) * step], cOut = in[base + clamp(i - r, len) * step];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                rr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                out[base + i * step] = average(sum, div);
+                add(sum, pixel(in, base, step, i + r + 1, len), 1);
+                add(sum, pixel(in, base, step, i - r, len), -1);
             }
         }
+    }
+
+    /** Reads the pixel at position i of a line, repeating the edge pixels beyond its ends. */
+    private static int pixel(int[] in, int base, int step, int i, int len) {
+        return in[base + clamp(i, len) * step];
+    }
+
+    /** Adds (sign 1) or removes (sign -1) the four 8-bit channels of c to the running sums. */
+    private static void add(long[] sum, int c, int sign) {
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            sum[k] += sign * ((c >>> CHANNEL_SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel means of the running sums back into one ARGB colour. */
+    private static int average(long[] sum, int div) {
+        int c = 0;
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            c |= (int) (sum[k] / div) << CHANNEL_SHIFTS[k];
+        }
+        return c;
     }
 
     private static int clamp(int i, int len) {
